The slice filter options panel lets the user tick and untick boxes, but it gives no way back to what the slice currently uses short of closing the editor, and nothing tells the user or the surrounding editor whether the boxes differ from the slice's options. The clear operation exists but has no control on the panel. The panel should offer visible Revert and Clear buttons that are only enabled when they would do something. Callers should be able to ask whether there are unapplied changes, so that the editor can warn before discarding them.

Today the panel reads the slice's options exactly once, in createGUI, by passing each getter's value to the JCheckBox constructor. From then on the boxes and the options drift apart freely. apply copies the four visible boxes back into the options, and clear unticks every box without touching the slice. The caller I know of builds the editor with new FilterOptionsEditor(slice) and later calls apply, and that is the whole lifecycle.

Two things are missing. First, once a user has fiddled with the boxes there is no way to get back to the slice's state. clear goes to all-false, which is rarely what the slice holds, and nothing goes to "what the slice has". Second, clear is a public method with no control on the panel, so a user can only reach it if some outer dialog wires it up. Neither gap needs anything from the slice beyond the four getters and four setters the file already calls.

I want a row of two buttons under the titled group: Revert, which reloads the boxes from _slice.options(), and Clear, which runs the existing clear. Both should be enabled only when pressing them would change something. Revert is enabled when the boxes differ from the options, and Clear is enabled when at least one box is ticked. I also want the "differs from the options" test to be a public query, isModified, because an outer editor that is about to drop the panel can use it to decide whether to warn. Revert should be public as well, next to clear, so callers can trigger it without the button.

The layout change is small. createGUI already puts the content panel in BorderLayout.CENTER, so the buttons go into their own JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH. That leaves the titled group and its GridLayout(0, 1) untouched. This needs new imports for FlowLayout, JButton, ActionListener and ActionEvent, all standard library. The button labels and tooltips become constants next to the existing ones, in the same style.

Keeping the buttons' enabled state right needs a notification whenever any box changes. The class already implements ChangeListener, but only the two class-based boxes are registered, and the comment says so on purpose, because only those two are mutually exclusive. I register all four boxes now and rewrite that comment. It becomes false otherwise, since the reason for the listener is no longer only exclusion. stateChanged keeps its two exclusion checks as they are and then calls a single updateButtons. A ChangeListener on a JCheckBox also fires on rollover and press changes of the button model, so updateButtons runs more often than strictly needed. It only compares a few booleans, so that costs nothing worth avoiding.

I considered making the class implement ActionListener as well and switching on the event source, as stateChanged does. But two buttons with one action each read more plainly as two small anonymous listeners that call revert and clear. That also leaves the class's declared interfaces alone.

The subtle part is revert and the exclusion rule. createGUI passes the initial states to the constructors before adding the listener, so if the options ever hold both class-based flags true, the boxes show both ticked and nothing unticks either. If revert simply called setSelected on each box, the second call would fire stateChanged and untick the first box. The panel would then show something other than the options, and isModified would be true right after a revert, which would make Revert look broken. So revert sets a _loading flag for the duration of the copy, and stateChanged skips the exclusion rule while that flag is set. The flag is cleared in a finally block so an unexpected exception cannot leave exclusion switched off. The result is that revert shows exactly what createGUI would show for the same options, and the stateChanged doc comment gains a sentence saying so.

apply also has to refresh the buttons. After it writes the boxes into the options they match, so Revert should go grey at once. clear needs no change: each setSelected it makes on a registered box that changes that box's state fires stateChanged, which updates the buttons. Its doc comment stays true.

For Clear's enabled state I check the four visible boxes, plus _filterObjectsBasedOnClass and _filterMethodsBasedOnClass when they are not null. clear touches those two under the same guard, and Clear should be enabled whenever clear would untick something. isModified only compares the four boxes that apply writes, because those are the only ones with matching getters in this file, and "modified" should mean "apply would change the slice".

The order of construction matters for updateButtons, which dereferences both buttons. Listeners are attached before the buttons exist, but nothing in createGUI calls setSelected after that point, and setToolTipText does not touch the button model. So no ChangeEvent arrives before the button block has run. createGUI then calls updateButtons once at the end so the initial enabled states are right. I am not adding a null guard there, because in practice the buttons always exist by the time a box can change. The createGUI doc comment is updated to mention the button row in the south.

Here is a concrete case. Suppose the options hold callees true, callers false, object-class false and method-class true. Today the panel opens with those four states. If the user ticks the object-class box, stateChanged unticks the method-class box, and the only way back is to dismiss the editor. With the new code the panel opens with Revert disabled, because isModified compares equal on all four, and Clear enabled, because callees and method-class are ticked. Ticking object-class unticks method-class as before, and Revert becomes enabled, since object-class is now true against false and method-class is false against true. Pressing Revert restores callees true, callers false, object-class false and method-class true, and Revert is disabled again.

The second case is the odd one. Suppose the options hold both class-based flags true. createGUI shows both ticked, today and after the change. After the user presses Clear, all boxes are false and Clear is disabled. Pressing Revert ticks both class-based boxes again without one knocking out the other, because _loading suppresses the rule, and isModified returns false. If the user then unticks and ticks the object-class box by hand, the rule applies normally again, since _loading is false outside revert.

Nothing a caller does today changes. The constructor signature, apply and clear keep their names and effects. apply still writes the same four options in the same order. The only visible differences are the new button row, the new public isModified and revert, and the buttons' enabled state following the boxes.

A test should pin down a few things. A fresh editor reports isModified false. Toggling any one of the four boxes makes it true. apply makes it false again. revert after arbitrary toggles restores each box to its option value, including the both-class-flags-true case, where neither box may be unticked. The Clear button's enabled state should follow whether any box is ticked, including after clear itself runs.

@@ -7,10 +7,14 @@
 package torrerio.mapping;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +36,13 @@
     protected JCheckBox _filterMethodsBasedOnClass;
     protected JCheckBox _filterInvocationsBasedOnObjectClass;
     protected JCheckBox _filterInvocationsBasedOnMethodClass;
+    protected JButton _revertButton;
+    protected JButton _clearButton;
+    /**
+     * True while revert copies the slice's options into the boxes, so that stateChanged does not
+     * apply the exclusion rule to values that come from the slice.
+     */
+    protected boolean _loading;
 
     /**
      * Title of the bordered group that holds all the checkboxes.
@@ -48,6 +59,10 @@
      */
     protected static final String FILTER_INVOCATIONS_BASED_ON_OBJECT_CLASS_TOOLTIP = "If the slice is based on classes (or packages), then include calls to objects of these classes"; 
     protected static final String FILTER_INVOCATIONS_BASED_ON_METHOD_CLASS_TOOLTIP = "If the slice is based on classes (or packages), then include calls to methods implemented in these classes";
+    protected static final String REVERT = "Revert";
+    protected static final String CLEAR = "Clear";
+    protected static final String REVERT_TOOLTIP = "Restore the checkboxes to the options the slice currently uses";
+    protected static final String CLEAR_TOOLTIP = "Untick all checkboxes; the slice is not changed until the options are applied";
 
 public
 FilterOptionsEditor(Slice slice)
@@ -67,7 +82,8 @@
     _slice.options().setIncludeCallers(_includeCallers.isSelected());
     _slice.options().setFilterInvocationsBasedOnObjectClass(_filterInvocationsBasedOnObjectClass.isSelected());
     _slice.options().setFilterInvocationsBasedOnMethodClass(_filterInvocationsBasedOnMethodClass.isSelected());
-
+    // The options now match the boxes, so there is nothing left to revert.
+    updateButtons();
 }
 /**
  * Resets the boxes only. The slice keeps its options until apply runs, and the two class-based
@@ -90,8 +106,56 @@
     _filterInvocationsBasedOnMethodClass.setSelected(false);
 }
 /**
- * Builds a titled group inside a vertical box panel set in the centre of a BorderLayout. Each box
- * starts from the matching option value.
+ * Tells whether any of the four boxes that apply writes differs from the slice's options, that is,
+ * whether apply would change the slice.
+ */
+public boolean
+isModified()
+{
+    return _includeCallees.isSelected() != _slice.options().includeCallees()
+	|| _includeCallers.isSelected() != _slice.options().includeCallers()
+	|| _filterInvocationsBasedOnObjectClass.isSelected() != _slice.options().filterInvocationsBasedOnObjectClass()
+	|| _filterInvocationsBasedOnMethodClass.isSelected() != _slice.options().filterInvocationsBasedOnMethodClass();
+}
+/**
+ * Sets the boxes back to the slice's current options, exactly as createGUI shows them. The
+ * exclusion rule is not applied while the values are copied.
+ */
+public void
+revert()
+{
+    _loading = true;
+    try
+	{
+	    _includeCallees.setSelected(_slice.options().includeCallees());
+	    _includeCallers.setSelected(_slice.options().includeCallers());
+	    _filterInvocationsBasedOnObjectClass.setSelected(_slice.options().filterInvocationsBasedOnObjectClass());
+	    _filterInvocationsBasedOnMethodClass.setSelected(_slice.options().filterInvocationsBasedOnMethodClass());
+	}
+    finally
+	{
+	    _loading = false;
+	}
+    updateButtons();
+}
+/**
+ * Enables Revert only when the boxes differ from the options, and Clear only when some box is
+ * ticked.
+ */
+protected void
+updateButtons()
+{
+    boolean anySelected = _includeCallees.isSelected() || _includeCallers.isSelected()
+	|| _filterInvocationsBasedOnObjectClass.isSelected()
+	|| _filterInvocationsBasedOnMethodClass.isSelected()
+	|| (_filterObjectsBasedOnClass != null && _filterObjectsBasedOnClass.isSelected())
+	|| (_filterMethodsBasedOnClass != null && _filterMethodsBasedOnClass.isSelected());
+    _revertButton.setEnabled(isModified());
+    _clearButton.setEnabled(anySelected);
+}
+/**
+ * Builds a titled group inside a vertical box panel set in the centre of a BorderLayout, with a
+ * row of Revert and Clear buttons in the south. Each box starts from the matching option value.
  */
 public void
 createGUI()
@@ -114,8 +178,10 @@
 	    filterInvocations.add(_includeCallers);
 	    _filterInvocationsBasedOnObjectClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_OBJECT_CLASS, _slice.options().filterInvocationsBasedOnObjectClass());
 	    _filterInvocationsBasedOnMethodClass = new JCheckBox(FILTER_INVOCATIONS_BASED_ON_METHOD_CLASS, _slice.options().filterInvocationsBasedOnMethodClass());
-	    // Only these two boxes get a listener, because they are the only pair that must stay
-	    // mutually exclusive.
+	    // Every box gets a listener so that the Revert and Clear buttons follow its state; only
+	    // the two class-based boxes are also kept mutually exclusive, in stateChanged.
+	    _includeCallees.addChangeListener(this);
+	    _includeCallers.addChangeListener(this);
 	    _filterInvocationsBasedOnObjectClass.addChangeListener(this);
 	    _filterInvocationsBasedOnMethodClass.addChangeListener(this);
 	    filterInvocations.add(_filterInvocationsBasedOnObjectClass);
@@ -126,11 +192,41 @@
 	    _filterInvocationsBasedOnObjectClass.setToolTipText(FILTER_INVOCATIONS_BASED_ON_OBJECT_CLASS_TOOLTIP);
 	    _filterInvocationsBasedOnMethodClass.setToolTipText(FILTER_INVOCATIONS_BASED_ON_METHOD_CLASS_TOOLTIP);
 	}
+	{
+	    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    add(buttons, BorderLayout.SOUTH);
+
+	    _revertButton = new JButton(REVERT);
+	    _revertButton.setToolTipText(REVERT_TOOLTIP);
+	    _revertButton.addActionListener(new ActionListener()
+		{
+		    public void
+		    actionPerformed(ActionEvent e)
+		    {
+			revert();
+		    }
+		});
+	    buttons.add(_revertButton);
+
+	    _clearButton = new JButton(CLEAR);
+	    _clearButton.setToolTipText(CLEAR_TOOLTIP);
+	    _clearButton.addActionListener(new ActionListener()
+		{
+		    public void
+		    actionPerformed(ActionEvent e)
+		    {
+			clear();
+		    }
+		});
+	    buttons.add(_clearButton);
+	}
     }
+    updateButtons();
 }
 /**
  * Turning one box off from here sends that box its own ChangeEvent. It is then unselected, so
- * neither check matches and the changes do not loop.
+ * neither check matches and the changes do not loop. While revert is loading the slice's options
+ * the exclusion rule is skipped. Every change also refreshes the Revert and Clear buttons.
  */
 public void
 stateChanged(ChangeEvent e)
@@ -138,13 +234,14 @@
     Object  o = e.getSource();
     // an invocation can be included in the slice either because of its method or because of its object
     // but not both.
-    if (o == _filterInvocationsBasedOnObjectClass && _filterInvocationsBasedOnObjectClass.isSelected())
+    if (!_loading && o == _filterInvocationsBasedOnObjectClass && _filterInvocationsBasedOnObjectClass.isSelected())
 	{
 	    _filterInvocationsBasedOnMethodClass.setSelected(false);
 	}
-    if (o == _filterInvocationsBasedOnMethodClass && _filterInvocationsBasedOnMethodClass.isSelected())
+    if (!_loading && o == _filterInvocationsBasedOnMethodClass && _filterInvocationsBasedOnMethodClass.isSelected())
 	{
 	    _filterInvocationsBasedOnObjectClass.setSelected(false);
 	}
-}
-}
+    updateButtons();
+}
+}
